Every crash report carries the same fixed set of fields, including logcat, the event, radio and application logs, and the screenshot and screen recorder fields. Screenshots are always switched on as well. An app that wants smaller reports, or that may not collect logs or screen content, can only switch crash capture off completely.

Let whoever constructs the crash plugin leave out any of those six fields, and take no screenshot when that field is left out. All other fields stay mandatory, so asking to drop one should fail at construction with a clear message. Existing callers must get the same reports as today.

The report content is fixed inside `start`. It assigns `builder.reportContent` a literal `listOf` of 28 `ReportField` values, and a few lines later it sets `builder.screenshotEnabled = true`. Neither depends on anything that the constructor receives. The constructor takes a `CrashReportConfig` and an `enabled` flag, and neither the list nor the screenshot setting reads them.

That is a problem because the 28 fields are not all of the same kind. Most are short facts such as `PACKAGE_NAME`, `BRAND` or `PID`. Six of them hold captured content: `LOGCAT`, `EVENTSLOG`, `RADIOLOG`, `APPLICATION_LOG`, `SCREEN_SHOT` and `SCREEN_RECORDER`. Those six are probably the bulk of a report, and they are also the ones an app may have its own rules about. Today the only available choice is between a report with all of them and no crash capture.

The natural place for the choice is the constructor. The two callers I know of, one in Kotlin and one in Java, each construct the plugin with a single config argument, so that is where a host already expresses what it wants. A third parameter with an empty default keeps both calls valid, and because the constructor is marked `@JvmOverloads`, the one-argument and two-argument forms still exist for Java. A Java caller that wants to use the new parameter has to pass `enabled` explicitly too, which I find acceptable.

I also consider a method that is called between construction and `start`. It would work, but it brings an ordering rule with it: a call made after ACRA has received its configuration would have no effect, or it would need a flag and an exception to detect it. With a constructor parameter the question never comes up, because the selection is complete before `start` can run. Putting the setting on `CrashReportConfig` would be another option, but that class is shared more widely, and the field list is owned by this plugin.

The parameter names what to omit, not what to include. If callers passed a full list, each of them would have to repeat more than twenty names and would silently miss any field that is added to the defaults later. An omission set stays short, and its empty value means exactly the present behaviour.

Not every field should be removable. The receiving side probably relies on values such as `REPORT_ID`, `CRASH_TYPE` and `STACK_TRACE`, and a report without a stack trace is of little use anyway. I therefore permit only the six captured-content fields and refuse everything else. I prefer a list of what may go over a list of what must stay, because a field that is added to the defaults later is then mandatory until someone decides otherwise. `THREAD_DETAILS` and `CUSTOM_DATA` stay mandatory for the same cautious reason: I do not know that the consumer can do without them.

A refused field should fail loudly. If the plugin ignored it, the caller would believe that the field is gone while it is still being sent. So the constructor uses `require`, which throws an `IllegalArgumentException` whose message lists only the refused fields. Failing at construction also puts the stack trace at the line with the mistake, and it does so even in a build where both capture flags are off and ACRA is never configured.

The remaining list is computed once in the constructor and kept in a private property. This matters if the caller passes a mutable set and changes it afterwards: a set that is read again in `start` could contain a field that was never checked. With the result stored, later changes to the caller's set have no influence on the report. The filter walks the default list, so the surviving fields keep their present relative order whatever the iteration order of the omission set is.

The screenshot needs more than the field list. `builder.screenshotEnabled` is a separate switch, and if it stayed `true` while `SCREEN_SHOT` was omitted, the library might still capture an image and then not report it. I tie the switch to whether `SCREEN_SHOT` is in the computed list, so the two settings cannot disagree. The screen recorder needs no such step, because `builder.screenRecordData` is already set to `null`. For the log fields I expect ACRA to collect only what the report content names. That is probably so, but it should be confirmed against the library version in use.

Take a host that wants neither logcat nor screenshots. Under the present lines it has no way to say so: `reportContent` has 28 entries, `USER_CRASH_DATE` is followed by `LOGCAT`, and `screenshotEnabled` is `true`. Under the new lines it passes a set of `LOGCAT` and `SCREEN_SHOT`. The list then has 26 entries, `USER_CRASH_DATE` is followed directly by `EVENTSLOG`, and `screenshotEnabled` is `false`.

Now take a host that passes `LOGCAT` together with `STACK_TRACE`. `LOGCAT` is permitted and `STACK_TRACE` is not, so construction throws with the message "Report fields cannot be omitted: [STACK_TRACE]", assuming that `ReportField` prints its constant name as an enum does. No plugin object comes into being, so nothing is started with a half-applied selection. A host that passes no set at all gets the 28 fields in today's order and `screenshotEnabled` as `true`.

The default list moves out of `start` into a private companion object, next to the set of omittable fields. Both are constants of the class, and side by side it is easy to check that every omittable field really is one of the defaults. I keep the companion private so that the class gains no public surface beyond the constructor parameter. The permitted names go into the parameter's documentation instead, where a caller will look for them. I also group the list by topic, several names to a line, without changing the sequence.

Initialisation order deserves a short check. The companion's values are set up when the class is initialised, which is before any instance is constructed, so the constructor can safely read them. The check runs before the filtered list is assigned, and `start` can only be called from outside on a finished object. The header comment should also mention the new choice, because it summarises what the class does and says when it throws.

Tests should pin four things. Without an omission set, the content equals the present 28 fields in their order and screenshots stay on. Omitting all six permitted fields leaves 22 and turns screenshots off, while omitting only `LOGCAT` leaves screenshots on. A mandatory field in the set makes construction throw, and the message names that field but not the permitted ones. Finally, changing a mutable set after construction does not alter what `start` passes to the builder. Observing the builder probably needs a fake or a spy around the ACRA initialisation, since the computed list is private.

@@ -4,7 +4,8 @@
  * Java or native crash capture is on, it also builds a `ReportConfig` and starts ACRA with the
  * custom `PluginLoader` and a `ReportTagProvider`. `detectIssue` first defers to the base class,
  * then sends issue kinds 2305 and 2306 to `CrashSender` or `CrashFileSender`. `start` throws if
- * `init` has not set `application2` first.
+ * `init` has not set `application2` first. The constructor can leave log and screen fields out of the
+ * reports, and it throws when asked to leave out any other field.
  */
 package app.cyratia.plugin
 
@@ -26,12 +27,36 @@
 import app.crash.sender.CrashSender
 import app.text.AppHelper
 
-class CyraTiaCrashPlugin @JvmOverloads constructor(val pluginConfig: CrashReportConfig = CrashReportConfig(), enabled: Boolean = true) : BaseModule(enabled) {
+/**
+ * @param omittedFields fields to leave out of every crash report. Only `LOGCAT`, `EVENTSLOG`,
+ * `RADIOLOG`, `APPLICATION_LOG`, `SCREEN_SHOT` and `SCREEN_RECORDER` may be omitted. Without
+ * `SCREEN_SHOT`, no screenshot is requested either.
+ * @throws IllegalArgumentException if `omittedFields` holds any other field.
+ */
+class CyraTiaCrashPlugin @JvmOverloads constructor(
+        val pluginConfig: CrashReportConfig = CrashReportConfig(),
+        enabled: Boolean = true,
+        omittedFields: Set<ReportField> = emptySet()
+) : BaseModule(enabled) {
     private val reportTag: String = "GE#${AppHelper.decode("Bug(Can)ary*Gaz+e")}"
     /**
      * Stays null until `init` runs; `start` dereferences it with `!!`.
      */
     private var application2: Application? = null
+
+    /**
+     * The fields that `start` hands to ACRA, in the order of `DEFAULT_REPORT_FIELDS`. They are
+     * settled at construction, so later changes to the caller's set have no effect.
+     */
+    private val reportFields: List<ReportField>
+
+    init {
+        // Refuses mandatory fields here instead of ignoring them, so that no caller believes a
+        // field is gone while it is still being reported.
+        val refused: List<ReportField> = omittedFields.filterNot { it in OMITTABLE_FIELDS }
+        require(refused.isEmpty()) { "Report fields cannot be omitted: $refused" }
+        reportFields = DEFAULT_REPORT_FIELDS.filterNot { it in omittedFields }
+    }
 
     override fun onStateChanged(enabled: Boolean) {}
 
@@ -93,37 +118,7 @@
             // Falls back to false when `GazeManager` has no instance.
             AcraInit.DEV_LOGGING = GazeManager.getInstance()?.debugEnabled ?: false
             val builder: ReportConfig = ReportConfig()
-            builder.reportContent = listOf(ReportField.REPORT_ID, ReportField.APP_VERSION_CODE,
-                    ReportField.APP_VERSION_NAME,
-                    ReportField.PACKAGE_NAME,
-                    ReportField.PHONE_MODEL,
-                    ReportField.BRAND,
-                    ReportField.ANDROID_VERSION,
-                    ReportField.BUILD,
-                    ReportField.TOTAL_STORAGE_SPACE,
-                    ReportField.AVAILABLE_STORAGE_SPACE,
-
-                    ReportField.TOTAL_MEM_SIZE,
-                    ReportField.AVAILABLE_MEM_SIZE,
-
-                    ReportField.CUSTOM_DATA,
-                    ReportField.STACK_TRACE,
-                    ReportField.USER_APP_START_DATE,
-                    ReportField.USER_CRASH_DATE,
-                    ReportField.LOGCAT,
-                    ReportField.EVENTSLOG,
-                    ReportField.RADIOLOG,
-                    ReportField.CPU_ABI,
-                    ReportField.APPLICATION_LOG,
-                    ReportField.CRASH_TYPE,
-
-                    ReportField.PROCESS_NAME,
-                    ReportField.FRONT_BACK_STATUS,
-                    ReportField.PID,
-                    ReportField.SCREEN_SHOT,
-                    ReportField.SCREEN_RECORDER,
-                    ReportField.THREAD_DETAILS
-            )
+            builder.reportContent = reportFields
             builder.anrTracerField = pluginConfig.anrTracer
             builder.crashEnabled = pluginConfig.enabled
             builder.nativeCrashEnabled = pluginConfig.started
@@ -132,7 +127,8 @@
             // config.
             builder.extraData = ReportTagProvider(this)
             builder.screenRecordData = null
-            builder.screenshotEnabled = true
+            // Follows the report content, so no screenshot is taken that would not be reported.
+            builder.screenshotEnabled = ReportField.SCREEN_SHOT in reportFields
             // Adds registry-built sender factories to the service-loaded plugins.
             builder.pluginLoader = PluginLoader()
             try {
@@ -142,4 +138,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Everything a report holds when the caller omits nothing.
+         */
+        private val DEFAULT_REPORT_FIELDS: List<ReportField> = listOf(
+                ReportField.REPORT_ID, ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME,
+                ReportField.PACKAGE_NAME, ReportField.PHONE_MODEL, ReportField.BRAND,
+                ReportField.ANDROID_VERSION, ReportField.BUILD,
+                ReportField.TOTAL_STORAGE_SPACE, ReportField.AVAILABLE_STORAGE_SPACE,
+                ReportField.TOTAL_MEM_SIZE, ReportField.AVAILABLE_MEM_SIZE,
+                ReportField.CUSTOM_DATA, ReportField.STACK_TRACE,
+                ReportField.USER_APP_START_DATE, ReportField.USER_CRASH_DATE,
+                ReportField.LOGCAT, ReportField.EVENTSLOG, ReportField.RADIOLOG,
+                ReportField.CPU_ABI, ReportField.APPLICATION_LOG, ReportField.CRASH_TYPE,
+                ReportField.PROCESS_NAME, ReportField.FRONT_BACK_STATUS, ReportField.PID,
+                ReportField.SCREEN_SHOT, ReportField.SCREEN_RECORDER, ReportField.THREAD_DETAILS
+        )
+
+        /**
+         * The captured logs and screen content. Every other default field is mandatory.
+         */
+        private val OMITTABLE_FIELDS: Set<ReportField> = setOf(
+                ReportField.LOGCAT, ReportField.EVENTSLOG, ReportField.RADIOLOG,
+                ReportField.APPLICATION_LOG, ReportField.SCREEN_SHOT, ReportField.SCREEN_RECORDER
+        )
+    }
 }
